The LFS filter for a path can only be looked up from .gitattributes in the working tree, the index, HEAD or the current branch's upstream. When a diff compares two arbitrary revisions, the attributes that applied in those revisions can't be asked for. The lookup then falls back to one of the live sources, which may say something different. For example, HEAD may no longer mark the file as LFS even though the older revision did. We need a way to get a path's LFS attributes as recorded in a given revision tree, with the existing sources behaving exactly as they do today.

`getLfsAttributes` takes an `AttributeSource` and decides where attribute files come from. For WORKING_TREE it loads them from the root path on disk, and for INDEX it reads the blobs staged in the `DirCache`. Every other value first turns into a revision string: "HEAD", or the current branch's remote-tracking branch through `BranchConfig`. The method then resolves `revision + "^{tree}"` and reads attribute blobs out of that tree with `TreeWalk.forPath`. The result is always tied to where a live reference points right now. There is no way to say "this tree" directly, even though the class already deals with fixed trees. `getFileMode` takes a `RevisionTree` and walks it, and the diff model builds `RevisionTree`s for both sides of a comparison.

That gap matters for correctness, not only convenience. Take a path `assets/logo.png` in an older revision whose tree holds a `.gitattributes` with `*.png filter=lfs`, where HEAD has since dropped that line. Today a caller describing that older side can only ask with HEAD or another live source. `getFilter` then finds no filter and the method returns null, so the blob is treated as plain content even though it was stored as an LFS pointer. Reading the attributes from the older tree itself would yield a filter of "lfs" and an `LfsAttributes` carrying it.

I want a second public `getLfsAttributes` that takes a `RevisionTree` in place of the `AttributeSource`. It has the same path and context parameters, and the same contract: null when the attributes set no filter. It is an overload rather than a new enum constant. `AttributeSource` lives elsewhere, and a constant still could not carry the tree it refers to. The types differ, so there is no ambiguity for the existing calls, which pass enum constants like `AttributeSource.INDEX`. They keep resolving to the original method and behave exactly as before.

The reading logic for a tree already exists inside the HEAD/remote branch. There it is a lambda handed to `GitAttributes.read` that walks to each requested name in the tree and returns the blob bytes, or null when the tree lacks the name. I will lift that into a private static helper that takes the repository, a tree id and the path. The existing branch then calls it with the resolved `ObjectId`, and the new overload calls it with `tree.getId()`. The helper's parameter is typed as `AnyObjectId`. `RevisionTree.getId()` is already passed straight to `TreeWalk.forPath` in `getFileMode` and has `.name()` called on it, so it is probably an `ObjectId` or some other `AnyObjectId`. An `ObjectId` from `repository.resolve` fits as well. The import for `AnyObjectId` has to be added.

The last two lines, which turn a filter name into `LfsAttributes` or null, are needed by both public methods. I will move them into a small private helper too, so the null-when-no-filter rule is written once. The source-based method keeps its structure. It still returns null early when the revision or its tree can't be resolved, and only its final step delegates.

I considered having the new overload resolve something like a revision string and reuse the existing `revision != null ? repository.resolve(...)` path. But a `RevisionTree` already names a tree, and `getFileMode` walks its id directly, so the id is a tree id rather than a commit. Resolving again would be pointless work and could fail for a tree that no ref reaches. Going straight to the id matches how `getFileMode` treats the same type.

There are edge cases. The new overload has no early null return for a missing source, because the caller hands over a concrete tree. If that tree object does not exist in the repository, `TreeWalk.forPath` throws, and the `IOException` propagates just as it does for a broken object in the HEAD case. That is why the method declares `throws IOException` like its sibling, rather than wrapping into `GitException` as `getFileMode` does. A tree without any `.gitattributes` gives null for each lookup inside the reader, so `getFilter` presumably returns null and the overload returns null. A nested `.gitattributes`, for example in `assets/`, is found the same way as for HEAD, because the same name-based reader is used. The `false` flag passed to `GitAttributes.read` stays as it is in both uses.

The file's header comment lists the places attributes are read from. It needs a sentence saying that they can also come from a given revision tree, otherwise it would understate what the class does. The comment inside the else branch about the remote-tracking branch and null `getBranch` stays true and needs no change. No caller has to change. The diff model or the text content code can move to the new overload later, wherever it knows which tree a side of a diff came from.

A test should build two commits. In the first, `.gitattributes` contains `*.png filter=lfs`; in the second, that line is gone. For `logo.png`, the overload with the first commit's tree should return attributes whose filter is "lfs", and with the second commit's tree it should return null. The HEAD source, pointing at the second commit, should still return null, which shows that the existing sources are unaffected. A case with a nested attributes file in a subdirectory, and one with a tree that holds no attributes file at all, would round it out.

@@ -3,7 +3,8 @@
  * assign to a path. getFileMode walks one tree for a single path. getLfsAttributes picks where
  * attribute files are read from: the working tree on disk, the blobs staged in the index, or the
  * tree of HEAD or of the current branch's remote-tracking branch. It then asks GitAttributes for
- * the path's filter.
+ * the path's filter. An overload of getLfsAttributes reads the attribute files from a given
+ * revision tree instead, e.g. one side of a diff.
  */
 package norterex;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheEntry;
+import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.BranchConfig;
 import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
@@ -73,12 +75,38 @@
             if (tree == null) {
                 return null;
             }
-            attributes = GitAttributes.read(name -> {
-                try (TreeWalk walk = TreeWalk.forPath(repository, name, tree)) {
-                    return walk != null ? repository.open(walk.getObjectId(0)).getBytes() : null;
-                }
-            }, path, false);
+            attributes = readTreeAttributes(repository, tree, path);
         }
+        return toLfsAttributes(attributes, path);
+    }
+
+    /**
+     * The LFS attributes that the .gitattributes files stored in the given revision tree give the
+     * path; null when they set no filter. Unlike the sources above, this reads a fixed tree, whatever
+     * HEAD or the upstream currently point to.
+     */
+    @Nullable
+    public static LfsAttributes getLfsAttributes(@NotNull RelativePath path, @NotNull RevisionTree tree,
+            @NotNull RepositoryContext context) throws IOException {
+        GitAttributes attributes = readTreeAttributes(context.getRepository(), tree.getId(), path);
+        return toLfsAttributes(attributes, path);
+    }
+
+    /**
+     * Reads attribute files from the blobs a tree holds; a name the tree lacks yields null.
+     */
+    @NotNull
+    private static GitAttributes readTreeAttributes(@NotNull Repository repository, @NotNull AnyObjectId tree,
+            @NotNull RelativePath path) throws IOException {
+        return GitAttributes.read(name -> {
+            try (TreeWalk walk = TreeWalk.forPath(repository, name, tree)) {
+                return walk != null ? repository.open(walk.getObjectId(0)).getBytes() : null;
+            }
+        }, path, false);
+    }
+
+    @Nullable
+    private static LfsAttributes toLfsAttributes(@NotNull GitAttributes attributes, @NotNull RelativePath path) {
         String filter = attributes.getFilter(path);
         return filter != null ? new LfsAttributes(filter) : null;
     }
